Every row in the option list shows the rate and the queue count with wording fixed inside the adapter: the rate always reads "利率 " followed by the value, and the count always reads "有N个人在排队". A screen that wants different wording, or has no use for the queue count, cannot change this without copying the whole adapter. The caller should be able to choose the text around the rate and around the queue count, and to hide the queue-count line entirely. Rows that are already on screen should follow such a change. Without any setting, the rows must look exactly as they do today.

Today `fillView` builds two of the three text lines by concatenating literals with model values. The rate line is `"利率 " + data.getRate()` and the count line is `"有" + data.getNum() + "个人在排队"`. Both are string literals inside the inner `ViewHolder`. The adapter's only public surface is the constructor and the standard `BaseAdapter` methods, so a caller has no way to influence either line. The count line is always shown, because nothing ever touches `lbl_num`'s visibility.

That is the gap. The adapter's whole job is presenting these options, yet the two pieces of wording that most depend on context are frozen. The only caller I know of builds it with `new QXXZAdapter(AutoTender.this, listModels)`, so any option I add must leave that construction and its output unchanged.

I considered adding a second constructor that takes the wording. I prefer setters on the adapter. They keep the existing constructor untouched, and they let a screen change the wording after the list is already showing. Setters also mean a caller that only wants to hide the count does not have to repeat the default texts. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound through `getView` and pick up the new setting. Recycled rows are covered too, because `fillView` reads the current values on every bind.

`ViewHolder` is a non-static inner class, so it can read the adapter's new fields directly. There is no need to pass the settings into `fillView` or store copies in each holder. That keeps the holder's job as it is: caching views and filling them from a model.

There are three pieces of wording: a rate prefix, a queue prefix and a queue suffix. The number sits between the last two. I expose the current literals as public constants, `DEFAULT_RATE_PREFIX`, `DEFAULT_QUEUE_PREFIX` and `DEFAULT_QUEUE_SUFFIX`, and the fields start with those values. A caller can restore the defaults without retyping the Chinese text, and the default output stays byte for byte what it is now. A separate boolean, `showQueueCount`, starts as true and controls whether the count line is shown.

Nulls need a decision. If a caller passes null as a prefix or suffix, plain concatenation would print the word "null" in the row. That is never what anyone wants. The setters therefore store an empty string in place of null, so null simply means "no text there".

Visibility has to be handled the same way the file already handles `img_sel`. Both branches set the visibility, so a row recycled from a moment when the count was hidden does not stay hidden after it is turned back on, and the reverse. I use `GONE` rather than `INVISIBLE`, as the selection image does, so a hidden count line gives its space back to the row. When the line is hidden I skip `setText`, since the text would not be seen. When it is shown again, the text is set in the same bind, so stale text from another option never shows.

Worked examples, for a model whose rate is "5%" and whose num is 3. Under the present lines, the rate line reads "利率 5%" and the count line reads "有3个人在排队", visible. Under the new lines with no setter called, the result is identical. After `setRatePrefix("Rate: ")` the rate line reads "Rate: 5%". After `setQueueText("", " waiting")` the count line reads "3 waiting". After `setShowQueueCount(false)`, `lbl_num` becomes `GONE`, while the tip, rate and selection image are unaffected.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the single view type and the inflate-or-reuse logic in `getView` stay as they are. The tip line and the selection mark keep their behaviour. Some comments become false once the wording is configurable: the header describing each row, and the two comments in `fillView` that state the fixed prefix and sentence. I reword them to say these are defaults and to describe the visibility handling for the count line.

A test should pin down three things. With no settings, the two lines match today's strings exactly. Custom prefix and suffix values appear around the rate and the number, and null values produce no "null" text. Toggling `showQueueCount` off and on again on a reused row leaves `lbl_num` as `GONE` and then `VISIBLE`, with the current count text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of QXXZModel options as rows built from the item_qxxz layout. Each row gets the
- * option's tip, a rate line and a queue-count line. A selection image is shown only for options
+ * option's tip, a rate line and a queue-count line. The words around the rate and the count can be
+ * set by the caller, and the queue-count line can be hidden; the defaults keep the Chinese wording.
+ * A selection image is shown only for options
  * whose isSel is true. getView reuses a recycled row and takes back its ViewHolder from the tag,
  * or else inflates a new row and caches its views. The caller's list is used directly, with no
  * copy.
@@ -26,9 +28,37 @@
 	private LayoutInflater inflater;
 	private ArrayList<QXXZModel> mModels;
 
+	public static final String DEFAULT_RATE_PREFIX = "利率 ";
+	public static final String DEFAULT_QUEUE_PREFIX = "有";
+	public static final String DEFAULT_QUEUE_SUFFIX = "个人在排队";
+
+	private String ratePrefix = DEFAULT_RATE_PREFIX;
+	private String queuePrefix = DEFAULT_QUEUE_PREFIX;
+	private String queueSuffix = DEFAULT_QUEUE_SUFFIX;
+	private boolean showQueueCount = true;
+
 	public QXXZAdapter(Context context, ArrayList<QXXZModel> dataModels) {
 		this.mModels = dataModels;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Sets the text shown before the rate; null means no text. Visible rows are refreshed. */
+	public void setRatePrefix(String prefix) {
+		ratePrefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text shown before and after the queue count; null means no text there. */
+	public void setQueueText(String prefix, String suffix) {
+		queuePrefix = prefix == null ? "" : prefix;
+		queueSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the queue-count line on every row. */
+	public void setShowQueueCount(boolean show) {
+		showQueueCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +120,17 @@
 
 		public void fillView(QXXZModel data) {
 			lbl_tips.setText(data.getTips());
-			// The rate is prefixed with the word for rate and a space, so "5%" becomes "利率 5%".
-			lbl_rate.setText("利率 " + data.getRate());
-			// The number is wrapped in a sentence saying how many people are queuing; 3 gives
-			// "有3个人在排队".
-			lbl_num.setText("有" + data.getNum() + "个人在排队");
+			// The rate is prefixed with ratePrefix, which is the word for rate and a space unless the
+			// caller changes it, so "5%" becomes "利率 5%" by default.
+			lbl_rate.setText(ratePrefix + data.getRate());
+			// The number is wrapped between queuePrefix and queueSuffix, which by default say how
+			// many people are queuing; 3 gives "有3个人在排队". The line's visibility is set on both
+			// branches so a recycled row always follows the current setting.
+			if (showQueueCount) {
+				lbl_num.setText(queuePrefix + data.getNum() + queueSuffix);
+				lbl_num.setVisibility(View.VISIBLE);
+			} else
+				lbl_num.setVisibility(View.GONE);
 			// Both branches set visibility, so a recycled row never keeps the selection mark from
 			// another option. GONE also removes the image's space when it is not selected.
 			if (data.isSel())
